The school detail page and the subject list for a school cannot ask the server to embed related data. The promotions and settled-in school requests already can. Callers should be able to request related data on these two calls as well, without changing the existing calls.

Two REST-style endpoints already accept an include query parameter. getGoodCourse calls schools/{school_id}/promotions with @Query("include"), and getSettleInSchool calls crew_schools the same way. The repository passes "teachers" and "crews" to them. getSchoolDetailInfo (schools/{id}) and getCourseAll (schools/{school_id}/classes) take only the path id. A screen that needs related records beside the school or its classes therefore has no way to ask for them in one request. It would have to make another call per relation.

I could add an include parameter to the two existing methods. That would break the repository, which calls getSchoolDetailInfo(id) and getCourseAll(sid) with one argument, and every such caller would have to pass null. Instead I declare a second method of the same name with an extra @Query("include") String include. Retrofit resolves each overload by its own Method object, so both forms can sit side by side. The one-argument versions stay exactly as they are, and no existing call changes. This matches how the file already exposes include on getGoodCourse and getSettleInSchool.

Retrofit leaves out a @Query parameter whose value is null. For example, getSchoolDetailInfo("12") builds GET schools/12, which is unchanged. The new getSchoolDetailInfo("12", "teachers") builds GET schools/12?include=teachers, and getSchoolDetailInfo("12", null) builds plain schools/12 again. getCourseAll(sid, include) behaves the same way on schools/{sid}/classes. The return types stay the same, a bare SchoolDetailBean and a RestFulBaseResponse list of SchoolCourseAllBean. I still have to check that the server honours include on these two routes, and probably that the beans have fields for whatever gets embedded. Nothing else has to change here, and the repository can adopt the new forms when a screen needs them. A test against a mock server should pin the exact request path and query for a null and a non-null include on both methods.

@@ -53,6 +53,12 @@
     @GET("schools/{school_id}/classes")
     Flowable<RestFulBaseResponse<ArrayList<SchoolCourseAllBean>>> getCourseAll(@Path("school_id") String school_id);
 
+    //学科列表，附带关联数据
+    //include 为需要一并返回的关联数据名称，传 null 时不发送该参数
+    @GET("schools/{school_id}/classes")
+    Flowable<RestFulBaseResponse<ArrayList<SchoolCourseAllBean>>> getCourseAll(@Path("school_id") String school_id,
+                                                                               @Query("include") String include);
+
     //课程查看
     @POST("SubscribeIndex/course_details")
     @FormUrlEncoded
@@ -70,6 +76,12 @@
     //机构主页
     @GET("schools/{id}")
     Flowable<SchoolDetailBean> getSchoolDetailInfo(@Path("id") String id);
+
+    //机构主页，附带关联数据
+    //include 为需要一并返回的关联数据名称，传 null 时不发送该参数
+    @GET("schools/{id}")
+    Flowable<SchoolDetailBean> getSchoolDetailInfo(@Path("id") String id,
+                                                   @Query("include") String include);
 
     //学校点评全部列表
     @GET("schools/{school_id}/reviews")
